The serializer tests only cover the happy path. Nothing checks an empty argument list, empty strings or byte arrays, or an EObject that sits in no container. Nothing checks what happens when the input is broken: a message cut off mid-way, an empty buffer, or an argument that cannot be serialized. The round-trip helpers also accept a read that leaves bytes unconsumed. The tests should cover these cases. Broken input should fail loudly rather than come back as wrong values, and a failed call should still give back every resource set it took.

The test class plays the distribution provider. It gets a serializer from EcoreSerializerFactory over a fresh Felix framework. The ComponentServiceObjects it passes in counts every ResourceSet handed out in `taken` and every one given back. The `stop` method runs after each test and asserts that `taken` is 0. So any test that drives the serializer already checks for free that resource sets are not leaked. Today only two tests use that: one round trip of mixed arguments and one of several return values. Both are pure success paths.

The gaps are easy to name. First, `args` and `returned` serialize into a fresh buffer and deserialize from it, but never check that the read used up what was written. If the serializer wrote a trailing field the reader ignored, or the reader stopped early, the values could still compare equal and the test would pass. In this protocol every message is a frame. A reader that does not consume exactly its frame is a real defect, so the helpers should assert that the buffer has no readable bytes left.

Second, some boundary values never go through the serializer. An empty argument array is what a no-argument remote method sends. Calling `args()` today just is not done. After the change, the test expects `new Object[0]` back. Similarly `args(null, null)` should come back as two nulls, not a shorter array. Empty strings and zero-length byte arrays are the kind of value a length-prefixed format gets wrong, so `args("", new byte[0])` should return an empty string and an empty byte array, compared by content through `assertArrayEquals`.

Third, the only EObject used is `eObject`, which the constructor puts into an EPackage on purpose to check that serializing stores a copy. An EObject with no container is the other common shape. It is probably handled differently when the serializer puts it into a resource. A loose EClass named "Loose" should round trip both as an argument and as a return value, and keep its name.

Then there is invalid input, which is the heart of this work. A remote peer or a dropped connection can deliver a frame that is cut short. I play that by serializing normally and then moving the writer index back to half of what was readable. For a buffer with N readable bytes, the reader then sees N/2. Deserializing that should throw. What I care about is that it does not quietly return partial or default values. I also want the resource set the reader took for the EObject part to go back to the pool. The second point is checked by `stop`, which is why the test needs no explicit assertion on `taken`. I write a comment there so a reader knows where that check lives.

I deliberately use `assertThrows(Exception.class, ...)` rather than a specific type. Depending on where the cut falls, the failure probably surfaces as an IndexOutOfBoundsException from Netty, an EOFException from Java serialization, or an IOException wrapped by the EMF resource loading. I do not want the test to pin an accident of the byte layout. The contract I want is "fails, and cleans up". That also keeps the test from depending on which half of the message the cut lands in. To be sure the cut really removes something, the truncating helper first asserts there are at least two readable bytes.

An empty buffer is the degenerate form of a truncated one. Passing `Unpooled.EMPTY_BUFFER` to `deserializeArgs` and `deserializeReturn` should throw as well. Today nothing rules out that it returns an empty array or null, and a null result would look exactly like a legitimate null return. That would be a silent misreading of a broken frame, so pinning the failure matters.

On the writing side, a plain `new Object()` is neither an EObject, nor a byte array, nor Serializable. Serializing it as an argument or as a return value should fail instead of writing something the other side cannot read. I call it through the existing helpers. If the serializer took a resource set before it noticed the problem, `stop` catches a missing ungetService.

I considered checking the exact exception messages or types, and rejected it for the reason above. I also considered building corrupt bytes by hand, for instance a bogus type tag. That would tie the test to the wire format, which lives in the serializer and may change. Truncating real output reaches the same failure paths without knowing the layout. I also thought about testing `taken` directly inside each failure test. But `stop` already does that uniformly after every test, and doing it twice would only add noise.

The header comment describes the helpers as serializing into a new buffer and reading it back. It has to grow to mention that they now also check full consumption, and that a truncating helper exists. The comment on `taken` says it must be 0 "after every call". That is still true, but it is worth saying explicitly that this includes calls that fail, because the new tests rest on it. `main` also goes through `args` and `returned`, so the example now asserts full consumption too. That is harmless for the values it uses, which are the same kinds the round-trip test already covers.

One edge I need to mind: the failure tests build their buffers in locals used inside lambdas. Those locals must be effectively final, and they must not be named `args`, which would share the helper's name and read confusingly. I call them `argsBuffer` and `returnBuffer`. The truncating helper is static and private. It touches only the buffer's indices and uses Netty calls already available on ByteBuf, so no new imports are needed beyond what the file has. The assertions come from the already statically imported JUnit Assertions.

What the tests pin down, then, is this. Boundary values survive unchanged. Every frame is consumed exactly. Broken or empty frames and unserializable values raise an exception, and in all of these cases every ResourceSet is given back, as `stop` verifies after each test.

@@ -2,8 +2,9 @@
  * Plays the distribution provider, using a serializer that EcoreSerializerFactory builds over a
  * started Felix framework. The ComponentServiceObjects passed in hands out a new ResourceSetImpl
  * on every getService and counts it in taken. After each test, stop checks that every set taken
- * was given back. The helpers args and returned serialize into a new Unpooled buffer and read the
- * same buffer back.
+ * was given back. The helpers args and returned serialize into a new Unpooled buffer, read the
+ * same buffer back and check that every byte written was read. The helper truncate keeps only
+ * the first half of what was written, as if the connection dropped in the middle of a message.
  */
 package de.prinonix.connector.emf;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Rises on getService and falls on ungetService, so it must be 0 after every call.
+	 * Rises on getService and falls on ungetService, so it must be 0 after every call, including
+	 * calls that fail on invalid input.
 	 */
 	private int taken;
 	/**
@@ -96,6 +98,24 @@
 	}
 
 	@Test
+	void emptyAndNullOnlyArgumentsRoundTrip() throws Exception {
+		// A method without parameters sends an empty array, which must not come back as null.
+		assertArrayEquals(new Object[0], args());
+		assertArrayEquals(new Object[] { null, null }, args(null, null));
+		// Zero lengths are where length-prefixed data goes wrong.
+		assertArrayEquals(new Object[] { "", new byte[0] }, args("", new byte[0]));
+	}
+
+	@Test
+	void uncontainedEObjectRoundTrips() throws Exception {
+		EClass loose = EcoreFactory.eINSTANCE.createEClass();
+		loose.setName("Loose");
+		assertNull(loose.eContainer());
+		assertEquals("Loose", ((EClass) args(loose)[0]).getName());
+		assertEquals("Loose", ((EClass) returned(loose)).getName());
+	}
+
+	@Test
 	void returnValuesNullAndErrorsRoundTrip() throws Exception {
 		assertEquals("Sample", ((EClass) returned(eObject)).getName());
 		assertEquals("text", returned("text"));
@@ -104,15 +124,52 @@
 		assertEquals("failed", ((IllegalStateException) returned(new IllegalStateException("failed"))).getMessage());
 	}
 
+	@Test
+	void truncatedInputFails() throws Exception {
+		ByteBuf argsBuffer = Unpooled.buffer();
+		serializer.serializeArgs(argsBuffer, new Object[] { eObject, "text" });
+		truncate(argsBuffer);
+		assertThrows(Exception.class, () -> serializer.deserializeArgs(argsBuffer));
+		ByteBuf returnBuffer = Unpooled.buffer();
+		serializer.serializeReturn(returnBuffer, eObject);
+		truncate(returnBuffer);
+		assertThrows(Exception.class, () -> serializer.deserializeReturn(returnBuffer));
+		// stop checks that the failed reads gave their resource sets back.
+	}
+
+	@Test
+	void emptyInputFails() {
+		// An empty buffer must not be read as no arguments or as a null return.
+		assertThrows(Exception.class, () -> serializer.deserializeArgs(Unpooled.EMPTY_BUFFER));
+		assertThrows(Exception.class, () -> serializer.deserializeReturn(Unpooled.EMPTY_BUFFER));
+	}
+
+	@Test
+	void unserializableValueFails() {
+		// Neither an EObject, byte data nor Serializable, so no path can write it.
+		assertThrows(Exception.class, () -> args(new Object()));
+		assertThrows(Exception.class, () -> returned(new Object()));
+	}
+
 	private Object[] args(Object... args) throws Exception {
 		ByteBuf buffer = Unpooled.buffer();
 		serializer.serializeArgs(buffer, args);
-		return serializer.deserializeArgs(buffer);
+		Object[] result = serializer.deserializeArgs(buffer);
+		assertFalse(buffer.isReadable());
+		return result;
 	}
 
 	private Object returned(Object value) throws Exception {
 		ByteBuf buffer = Unpooled.buffer();
 		serializer.serializeReturn(buffer, value);
-		return serializer.deserializeReturn(buffer);
+		Object result = serializer.deserializeReturn(buffer);
+		assertFalse(buffer.isReadable());
+		return result;
+	}
+
+	/** Keeps only the first half of what was written, as if the connection dropped mid-message. */
+	private static void truncate(ByteBuf buffer) {
+		assertTrue(buffer.readableBytes() > 1);
+		buffer.writerIndex(buffer.readerIndex() + buffer.readableBytes() / 2);
 	}
 }
